The transaction comparator gives no insight into its decisions. When a sorted list of records comes out in an unexpected order, nothing shows whether a pair was ordered by status, by date, or by a missing date, or what values were involved. And because the comparator is raw, a list that holds something other than a transaction fails deep inside the sort with a bare cast error that does not say which types met. I want fine-grained tracing of each comparison outcome and its reason, plus a clear warning when a foreign object reaches the comparator. Ordering and null behaviour must stay exactly as they are.

Today `compare` casts both arguments straight to `Transaction2` and hands them to `compareDates`. That method returns 1, -1 or 0 through a chain of branches. The first branch decides on status, the next two push a missing date after a present one, the next two compare the dates with `before`, and the final `else` covers both dates missing or equal dates. Nothing is recorded. We know of one caller, the record loader, which passes a list to `Collections.sort` with this comparator. If that list comes out in a surprising order, nobody can tell which rule placed a given pair.

Two things are worth adding. The first is a trace of each comparison that gives both statuses, both dates, the resulting `order`, and the name of the rule that decided it. The rule name matters more than the number, because a result of 1 can mean "higher status", "first date missing" or "first date later", and those cases call for quite different investigations. I declare a `reason` string and set it in every branch, next to `order`. The final `else` splits its reason into "both dates missing" or "dates equal" by testing `date1 == null`. That is enough to tell the two apart, because that branch is only reached when neither or both dates are null. A sort makes many comparisons, so the message goes out at `Level.FINEST` behind an `isLoggable` check. That keeps string building out of normal runs. I use `java.util.logging` because the file already depends only on the JDK, and adding a third-party logger just for this would not be justified.

The second is the cast in `compare`. The class implements raw `Comparator`, so the compiler cannot stop a list of mixed types from reaching it. The JVM's own cast message names the target type but not both arguments. I check each non-null argument with `instanceof`, log a warning, and throw a `ClassCastException` whose message names the runtime class of both arguments. The exception type stays the same, so any caller that catches it behaves as before. I considered making the class generic as `Comparator<Transaction2>` instead. That would change the public signature for a task that is only about diagnostics, so I leave the type alone.

Null is the edge case to handle carefully. Today a null argument survives the cast and fails with a `NullPointerException` at `t1.getStatus()` or `t2.getStatus()`. A plain `instanceof` check would turn that into a `ClassCastException` and change observable behaviour. So the guard only rejects arguments that are non-null and not a `Transaction2`, and nulls still reach `compareDates` and fail there as before. The helper `describe` still prints "null" for the other argument when one is null and the other has the wrong type, so the message stays meaningful.

For example, take two transactions with status 2, where the first has a date of 1 January 2020 and the second has no date. Today the result is -1 with no trace. With the change the result is still -1, and at FINEST the log reads "compareDates: status 2 vs 2, date <first date> vs null -> -1 (second date missing)". Now take a `String` and a `Transaction2`. Today the sort fails with whatever cast message the JVM produces. After the change it fails with "DateComparator can only compare Transaction2 objects, got java.lang.String and unnamed.Transaction2", and the same text is logged at WARNING.

The places to touch are the imports, a static logger field at the top of the class, the type guard and its helper in `compare`, and the branch chain in `compareDates`. The unused `collator` local and the comment saying the starting `order` is always overwritten both stay as they are, and that comment remains true. Each branch keeps its original condition and its original value for `order`. The added braces only make room for the `reason` assignment.

A test should check that every status and date combination still returns the same value as before: status decides first, a missing date sorts last, two missing dates compare equal. It should also check that a null argument still raises `NullPointerException`, and that a foreign object raises `ClassCastException` with both class names in the message. A handler attached to the logger at FINEST can confirm that each branch reports its own reason.

@@ -3,6 +3,8 @@
 import java.text.Collator;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Comparator class for transactions by status and date.
@@ -13,6 +15,9 @@
  * @see java.util.Comparator
  */
 public class DateComparator implements Comparator {
+
+  /** Logger for comparison outcomes and rejected arguments. */
+  private static final Logger LOGGER = Logger.getLogger(DateComparator.class.getName());
   
   /**
    * Method compares two dates passed in the form of two transaction objects.
@@ -20,7 +25,20 @@
    */
   @Override
   public int compare(Object o1, Object o2)   {
+    if ((o1 != null && !(o1 instanceof Transaction2)) || (o2 != null && !(o2 instanceof Transaction2))) {
+      String message = "DateComparator can only compare Transaction2 objects, got "
+        + describe(o1) + " and " + describe(o2);
+      LOGGER.log(Level.WARNING, message);
+      throw new ClassCastException(message);
+    }
     return compareDates( (Transaction2)o1 , (Transaction2)o2);
+  }
+
+  /**
+   * Returns the runtime class name of an argument for diagnostic messages, or "null".
+   */
+  private static String describe(Object o) {
+    return (o == null) ? "null" : o.getClass().getName();
   }
   
   /**
@@ -47,15 +65,24 @@
         
     // Status decides first, by numeric value, so a lower status always orders first. Dates are
     // checked only when the statuses are equal.
+    String reason;
     if (status1 != status2) {      
       if (status1 > status2) order = 1;
       else                   order = -1;
+      reason = "status";
     }
-    else if (date1 == null && date2 != null) order = 1;
-    else if (date1 != null && date2 == null) order = -1;
-    else if (date2 != null && date1 != null && date2.before(date1))  order = 1;    
-    else if (date1 != null && date2 != null && date1.before(date2))  order = -1;    
-    else                                          order = 0;    
+    else if (date1 == null && date2 != null) { order = 1;  reason = "first date missing"; }
+    else if (date1 != null && date2 == null) { order = -1; reason = "second date missing"; }
+    else if (date2 != null && date1 != null && date2.before(date1))  { order = 1;  reason = "first date later"; }
+    else if (date1 != null && date2 != null && date1.before(date2))  { order = -1; reason = "first date earlier"; }
+    else {
+      order = 0;
+      reason = (date1 == null) ? "both dates missing" : "dates equal";
+    }
+    if (LOGGER.isLoggable(Level.FINEST)) {
+      LOGGER.finest("compareDates: status " + status1 + " vs " + status2
+        + ", date " + date1 + " vs " + date2 + " -> " + order + " (" + reason + ")");
+    }
     return (order);    
   }    
 }
